The actor class only half supports the diagonal directions 5..8. Stepping and recording movement history accept them, but converting a direction to an offset returns no movement for a diagonal, asking for the opposite of a diagonal gives "no direction", there is no eight-way way to derive a direction from a delta, and nothing can turn a direction. Every direction helper should handle all eight directions consistently, from one shared definition of what each direction means. Four-way results for 0..3 and the existing "no direction" value 4 must stay exactly as they are today.

The class encodes directions as small integers: 0 right, 1 left, 2 down, 3 up, 4 for "no direction", and 5..8 for the diagonals. The diagonals only appear in `stepDirection` and `moveAbsolute`. There, 5 means up-left, 6 down-left, 7 up-right and 8 down-right, judging by the signs each case applies to x and y. Every other helper stops at 0..3. `directionToOffset` returns `{0, 0}` for any diagonal. `oppositeDirection` maps everything outside 0..3 to 4. `directionBetween` can only return 0..4. So code that computes a diagonal step, records it with `moveAbsolute`, and later wants to undo or mirror it gets "no direction" back.

The root cause is that the meaning of each direction is written out case by case in several switch statements. Each switch picked its own subset. `stepDirection` and `moveAbsolute` repeat the same eight sign pairs, and `directionToOffset` repeats four of them. Nothing ties these together, so extending one helper never extended the others.

I want one definition of the direction codes that every helper reads from. That means two parallel tables of unit offsets, `DIR_DX` and `DIR_DY`, indexed by direction 0..8, with index 4 holding `(0, 0)`. Alongside them I keep a table of opposites, `DIR_OPPOSITE`, and a clockwise ring of the eight compass directions, `DIR_RING`. These go right after the existing static block, which I leave alone. Its local array is unreachable from anywhere and harmless.

With the tables, `stepDirection` becomes a bounds check plus two multiply-adds. Results for 0..3 and 5..8 are the same as the switch's. For 4 the offsets are zero, so x and y do not move, which matches the switch doing nothing. Any value outside 0..8 returns early, again matching the switch's fall-through. Multiplying by 1 or -1 also keeps the overflow behaviour identical: `-1 * dist` and `-dist` give the same int, even for the most negative value.

`moveAbsolute` needs more care. Today an unknown direction or 4 falls through the switch and calls `addHistory` not at all. If I blindly multiplied through the table, direction 4 would push a `(0, 0)` entry into the ring buffer. That would shift what `getLastHistory` returns, and the code that trails one unit behind another depends on that value. So the new version returns early for 4 as well as for out-of-range values, and only then records `DIR_DX[dir] * nStep` and `DIR_DY[dir] * nStep`. The existing `Math.abs(nStep)` stays, so the comment about the sign coming from the direction alone remains true.

`oppositeDirection` becomes a table lookup guarded by a range check. For 0..3 it returns 1, 0, 3, 2 as before. For 4 and any unknown value it returns 4 as before. The only difference is for the diagonals: 5 and 8 swap, as do 6 and 7. For example, `oppositeDirection(7)` returns 4 today and 6 afterwards. Up-right reversed is down-left, so that is the point of the change. The comment above the method says any value other than 0..3 maps to 4, which would become false, so I rewrite it to describe the diagonal pairs. The route-building code calls this on a stored path direction, probably only 0..3, so it should see no difference.

`directionToOffset` reads from the same tables. `directionToOffset(6, 16)` gives `{0, 0}` today and `{-16, 16}` afterwards. `directionToOffset(2, 16)` gives `{0, 16}` in both cases. Direction 4 and anything outside 0..8 still produce `{ 0, 0 }`. The NPC code passes its own facing direction with the tile width, which starts at 4 and is otherwise in 0..3, so its results do not move.

I deliberately leave `directionBetween` untouched. The main canvas feeds its result straight into `setDirection`, and `setDirection` only accepts 0..3. If `directionBetween` started returning diagonals for a delta like (3, -2), that call would silently stop updating the player's facing. Instead I add a separate eight-way variant. When either delta is zero it defers to `directionBetween`, so it agrees on all axis-aligned and zero cases. When both are non-zero it picks one of 5..8 from the two signs. For (3, -2) the existing method returns 0 and the new one returns 7. For (-1, 1) the new one returns 6, which is what `stepDirection` treats as down-left.

For turning, the clockwise ring on screen, where y grows downward, is right 0, down-right 8, down 2, down-left 6, left 1, up-left 5, up 3, up-right 7. A rotation helper finds a direction's position in that ring, adds a signed number of eighth turns, and wraps it into range. The `%` operator in Java can yield a negative remainder, so a negative result gets the ring length added back. Direction 4 and unknown values are not on the ring and come back as 4. For example, `rotateDirection(0, 2)` moves from position 0 to position 2 and returns 2, which is down, a clockwise quarter turn from right. `rotateDirection(3, -1)` moves from position 6 to position 5 and returns 5, up-left. I chose eighth turns rather than quarter turns because a quarter turn is simply two eighths, while the reverse would make diagonals unreachable.

I also add a small `isDiagonal` predicate for 5..8, placed next to the facing accessors. Callers that hold a facing limited to 0..3 need it to check an eight-way result before handing it to `setDirection`. I do not widen `setDirection` itself. The facing field's comment and the sprite selection probably assume four directions, and changing that would reach far beyond this class.

Other options the code suggests are worse. I could keep the switch statements and add diagonal cases to each. That would double the repeated sign pairs and keep the same risk of helpers drifting apart again. I could also reuse the unused `turnLeft` array in the static block as the rotation table. But it only covers four directions, and its entries do not form a consistent rotation: it sends 0 to 3 but 1 to 0. Building on it would bake that inconsistency in.

Key handling in `keyToOffset` stays four-way. Mapping the diagonal number keys there would change what the main canvas does on those key presses, and that is a gameplay decision, not part of making the helpers consistent.

A test should pin down several things. `directionToOffset` and `stepDirection` must agree for every value from -1 to 9. `oppositeDirection` applied twice must return the input for 0..3 and 5..8, and must return 4 for 4, -1 and 9. `moveAbsolute(4, n)` and `moveAbsolute(9, n)` must leave `historyCount` unchanged. `directionBetween8` must equal `directionBetween` whenever either delta is zero. Eight single-step rotations must return to the start, and `rotateDirection(d, 4)` must equal `oppositeDirection(d)` for every direction on the ring.

@@ -9,6 +9,17 @@
 	{	byte turnLeft[] = new byte[] { 3, 0, 2, 1 };
 	}
 
+	// unit offsets per direction (0:right 1:left 2:down 3:up 4:none
+	// 5:up-left 6:down-left 7:up-right 8:down-right)
+	private static final int[] DIR_DX = new int[] { 1, -1, 0, 0, 0, -1, -1, 1, 1 };
+	private static final int[] DIR_DY = new int[] { 0, 0, 1, -1, 0, -1, 1, -1, 1 };
+
+	// opposite of each direction, indexed the same way
+	private static final byte[] DIR_OPPOSITE = new byte[] { 1, 0, 3, 2, 4, 8, 7, 6, 5 };
+
+	// the eight compass directions in clockwise screen order, starting at right
+	private static final byte[] DIR_RING = new byte[] { 0, 8, 2, 6, 1, 5, 3, 7 };
+
 	// actor code
 	public int code = -1;
 
@@ -59,27 +70,23 @@
 	{	return this.direction;
 	}
 
+	// test if the given direction is one of the diagonals 5..8
+	public static boolean isDiagonal(int dir)
+	{	return dir >= 5 && dir <= 8;
+	}
+
 	public final void translate(int dx, int dy)
 	{	x = x + dx;
 		y = y + dy;
 	}
 
-	// move actor in the given direction
+	// move actor in the given direction (any of 0..8; unknown values do nothing)
 	public final void stepDirection(int dir, int dist)
-	{	switch (dir)
-		{	case 0: this.x += dist; return;
-			case 1: this.x -= dist; return;
-			case 2: this.y += dist; return;
-			case 3: this.y -= dist; return;
-			case 5: this.x -= dist;
-					this.y -= dist; return;
-			case 6: this.x -= dist;
-					this.y += dist; return;
-			case 7: this.x += dist;
-					this.y -= dist; return;
-			case 8: this.x += dist;
-					this.y += dist; return;
-		}
+	{	if (dir < 0 || dir >= DIR_DX.length)
+			return;
+
+		this.x += DIR_DX[dir] * dist;
+		this.y += DIR_DY[dir] * dist;
 	}
 
 	// get neighbour cells of the given point (x,y)
@@ -105,19 +112,14 @@
 	}
 
 	/**
-	 * Any value other than 0..3 maps to 4, the same value used for "no direction" elsewhere in
-	 * this class.
+	 * Works for all eight directions: 0/1 and 2/3 swap, as do the diagonal pairs 5/8 and 6/7.
+	 * Any other value maps to 4, the same value used for "no direction" elsewhere in this class.
 	 */
 	public static byte oppositeDirection(int dir)
-	{	switch (dir)
-		{
-			case 0: return 1;
-			case 1: return 0;
-			case 2: return 3;
-			case 3: return 2;
-		}
-
-		return 4;
+	{	if (dir < 0 || dir >= DIR_OPPOSITE.length)
+			return 4;
+
+		return DIR_OPPOSITE[dir];
 	}
 
 	/**
@@ -126,16 +128,12 @@
 	 */
 	public final void moveAbsolute(int dir, int nStep)
 	{	nStep = Math.abs(nStep);
-		switch (dir)
-		{	case 0: addHistory(nStep, 0); return;
-			case 1: addHistory(-nStep, 0); return;
-			case 2: addHistory(0, nStep); return;
-			case 3: addHistory(0, -nStep); return;
-			case 5: addHistory(-nStep, -nStep); return;
-			case 6: addHistory(-nStep, nStep); return;
-			case 7: addHistory(nStep, -nStep); return;
-			case 8: addHistory(nStep, nStep); return;
-		}
+
+		// "no direction" and unknown values record nothing
+		if (dir < 0 || dir >= DIR_DX.length || dir == 4)
+			return;
+
+		addHistory(DIR_DX[dir] * nStep, DIR_DY[dir] * nStep);
 	}
 
 	// key codes 1000..1003 are left, right, up and down
@@ -157,15 +155,12 @@
 		return new int[] { 0, 0 };
 	}
 
+	// offset for any of the directions 0..8; unknown values give no movement
 	public static int[] directionToOffset(int dir, int dist)
-	{	switch (dir)
-		{	case 0: return new int[] {dist, 0};
-			case 1: return new int[] {-dist, 0};
-			case 2: return new int[] {0, dist};
-			case 3: return new int[] {0, -dist};
-		}
-
-		return new int[] { 0, 0 };
+	{	if (dir < 0 || dir >= DIR_DX.length)
+			return new int[] { 0, 0 };
+
+		return new int[] { DIR_DX[dir] * dist, DIR_DY[dir] * dist };
 	}
 
 	/**
@@ -180,6 +175,46 @@
 		return 4;
 	}
 
+	/**
+	 * Eight-way variant of directionBetween: when both dx and dy are non-zero the result is one
+	 * of the diagonals 5..8, otherwise it is the same as directionBetween.
+	 */
+	public static byte directionBetween8(int dx, int dy)
+	{	if (dx == 0 || dy == 0)
+			return directionBetween(dx, dy);
+
+		if (dx < 0)
+			return (byte) (dy < 0 ? 5 : 6);
+		return (byte) (dy < 0 ? 7 : 8);
+	}
+
+	/**
+	 * Rotate a direction by the given number of eighth turns, positive meaning clockwise on
+	 * screen. Two eighths make a quarter turn, so rotating 0 by 2 gives 2. The value 4 and any
+	 * unknown value give 4.
+	 */
+	public static byte rotateDirection(int dir, int eighths)
+	{	int pos = ringPosition(dir);
+		if (pos < 0)
+			return 4;
+
+		pos = (pos + eighths) % DIR_RING.length;
+		if (pos < 0)
+			pos += DIR_RING.length;
+
+		return DIR_RING[pos];
+	}
+
+	// position of a direction in the clockwise ring, or -1 if it is not on it
+	private static int ringPosition(int dir)
+	{	for (int i = 0; i < DIR_RING.length; i++)
+		{	if (DIR_RING[i] == dir)
+				return i;
+		}
+
+		return -1;
+	}
+
 	// add element to movement history
 	public final void addHistory(int dx, int dy)
 	{	if (historyCount < history.length - 1)
